The email message list can only show titles. Each row already has a check image, but it is never used, and tapping a row only pops a debug toast with its position. Users need to be able to pick several messages so the screen can later act on them in bulk. Tapping a row should toggle its check mark. The screen should be able to read which rows are checked, clear them, and hear when the count changes. Loading a new EmailInfo should drop any checks left over from the old list. The tap should act on the row's current position, not the position it had when last bound.

Today the adapter holds a single EmailInfo in mData and keeps no other state. onBindViewHolder sets the title text and makes the text view visible. It then attaches a click listener that shows a toast reading "position : " plus the position. The view holder already looks up iconView and checkView, but nothing ever touches them after lookup. The row layout plainly expects a check mark, and the adapter has no notion of a checked row at all. The toast carries no product meaning. It only reports an index.

There is a second, quieter problem in that listener. The lambda captures the position as an int at bind time, and the existing comment says so. RecyclerView does not rebind a holder just because its row shifted after an insert or removal elsewhere. So the captured value can describe a row that is no longer there. For display in a toast that hardly matters. For a selection it would check the wrong message. The click handler should therefore ask the holder for getAdapterPosition when the tap happens, and do nothing if it gets RecyclerView.NO_POSITION, which is what a row being removed reports.

For the state I keep a HashSet of Integer positions in the adapter. The only key I have per row is the position, because getMessages().get(position) is the one thing the file does with a message. Keying by a message id would mean guessing at a bean type defined elsewhere. Positions are only valid for the list they were taken from, so setEmailInfo has to clear the set. That is a real behaviour change of setEmailInfo, and its comment must say so. It still does not notify. EmailActivity notifies right after calling it, so the rows get rebound with no checks anyway.

A tap then toggles membership. Set.remove returns false when the position was absent, and in that case I add it instead. After the toggle I call notifyItemChanged on that one position, so only that row rebinds, and I tell a listener. In onBindViewHolder, checkView becomes VISIBLE when the position is in the set and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its width whether checked or not. Since binding now always sets checkView's visibility, recycled holders never carry a stale mark into another row. I leave iconView alone. The holder's comment currently claims onBindViewHolder sets only the text view, which will be false, so that sentence changes too.

The screen needs three things from outside. It needs getSelectedPositions, which returns a fresh sorted List so the caller gets a stable ascending order and cannot mutate the internal set. It needs clearSelection, which empties the set and refreshes. I use notifyDataSetChanged there rather than tracking each old position, because it is simpler and clearing is rare. It also needs a small listener interface with onSelectionChanged(int selectedCount), set through setOnSelectionChangedListener. A count is enough for a screen to show or hide a bulk action bar, and it avoids handing out the set on every tap. The toggle, clearSelection and setEmailInfo all notify through one private dispatch method that does nothing when no listener is set. I considered reporting the full list to the listener, but callers that need it can ask getSelectedPositions.

Dispatch happens on every toggle and on clearSelection, but only when something was actually checked. The same rule applies in setEmailInfo. This avoids telling the listener "0" when it was already 0, for example on the first load. EmailActivity currently sets no listener, so for it setEmailInfo behaves exactly as before. mData is replaced, getItemCount is untouched, and its null handling still drives the empty-tip check that follows.

Take an info with three messages. Under the present code, tapping the second row shows a toast "position : 1", and checkView stays however the layout inflated it. Under the new code the same tap adds 1 to the set. Row 1 rebinds with its check visible, getSelectedPositions returns [1], and the listener receives 1. Tapping the third row then gives [1, 2] and a count of 2. Tapping the second row again removes 1, giving [2] and a count of 1. If setEmailInfo is then called with a new info, the set empties, the listener receives 0, and the caller's refresh shows every row unchecked.

Now suppose a row is inserted at the top with notifyItemInserted(0) and the former first row is not rebound. Today a tap on it would still report position 0. With the new code it reads getAdapterPosition, gets 1, and toggles the right message.

The debug toast goes away, and with it the ToastUtil import, which has no other use in the file. Tests should pin down several things. Toggling twice leaves the row unchecked. getSelectedPositions comes back sorted whatever order the taps came in. setEmailInfo clears the selection and fires the listener only when it was non-empty. clearSelection on an empty selection fires nothing. A tap whose holder reports NO_POSITION changes nothing. The layout probably provides iv_check in every row, since the holder already looks it up. That still has to be checked if checkView could ever come back null.

@@ -16,8 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavafen.landlord.R;
-import com.quavafen.landlord.base.util.ToastUtil;
 import com.quavafen.landlord.business.net.bean.account.EmailInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per message of the EmailInfo it was given, labelled with the message's title.
@@ -26,12 +31,22 @@
 
     EmailInfo mData;
 
+    /** Positions of the rows the user has checked, in the current message list. */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+
+    private OnSelectionChangedListener mSelectionListener;
+
     /**
-     * Replaces the data reference only; rows do not change until the caller notifies the adapter,
-     * as EmailActivity does right after this call.
+     * Replaces the data reference and drops any checked rows, since their positions belong to the
+     * old message list; rows do not change until the caller notifies the adapter, as EmailActivity
+     * does right after this call.
      */
     public void setEmailInfo (EmailInfo info) {
         mData = info;
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -48,9 +63,18 @@
         // and its message list are both non-null.
         holder.messageView.setText(mData.getMessages().get(position).getTitle());
         holder.messageView.setVisibility(View.VISIBLE);
+        holder.checkView.setVisibility(mSelectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            // The lambda captures position as it was at bind time, so the toast shows that value.
-            ToastUtil.show(holder.itemView.getContext(), "position : " + position);
+            // Read the position at click time, since the row may have moved since this bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mSelectedPositions.remove(current)) {
+                mSelectedPositions.add(current);
+            }
+            notifyItemChanged(current);
+            dispatchSelectionChanged();
         });
     }
 
@@ -61,9 +85,41 @@
         return mData == null || mData.getMessages() == null ? 0 : mData.getMessages().size();
     }
 
+    /** Returns the checked positions in ascending order; empty when nothing is checked. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** Unchecks every row and refreshes the list. */
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    /** Told the number of checked rows whenever it changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
-     * Looks up the three child views once per inflated row; onBindViewHolder here sets only the
-     * message text view.
+     * Looks up the three child views once per inflated row; onBindViewHolder here sets the message
+     * text view and the check mark, and leaves the icon view as inflated.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
